A saved annotation disappears from the read-only view when its quote and the page text differ only in whitespace, for example when the HTML source breaks a line or uses a non-breaking space where the quote has a plain space. Such quotes should be highlighted too, over the full passage as it stands in the page. Quotes that match exactly today must keep their current highlight.

The loop in renderReadOnlyHighlights joins the wholeText of all text nodes outside script, style and noscript elements and asks nearestOccurrence for the quote. That function uses text.indexOf(quote), a character-by-character comparison, and returns null when nothing matches, so the annotation is skipped by the continue. wholeText keeps the source's line breaks and indentation, while a quote taken from a rendered page probably has them collapsed to single spaces. The passage is there for the reader, but the lookup fails.

Take `<p>The quick\n  brown fox</p>`, where \n is a real line break, and the quote "quick brown fox". The joined text has "quick" at index 4, followed by a line break and two spaces, so indexOf gives -1 and no mark is drawn. With a whitespace-tolerant lookup the match runs from index 4 to 20, so start is 4 and end is 21. This also shows why end can no longer be start plus annotation.quote.length: the quote has 15 characters, which would put end at 19 and leave only the "f" of "fox" highlighted. The lookup therefore has to return a range, not just a start.

I could normalise the whole text before searching, but the offsets would then refer to the normalised string and need mapping back to the original nodes. Splitting the quote into words and joining the escaped words with a whitespace pattern finds the passage directly in the original text, so its offsets are usable as they are. Regex.escape matters because quotes can contain dots, brackets or question marks. The separator class names the non-breaking space explicitly, because \s does not reliably cover it.

The tolerant search runs only when nearestOccurrence returns null, which keeps every exact match where it is. For the text "a b and a\nb" with quote "a b" and position 8, the present code picks index 0, and it still does, although the looser candidate at index 8 is closer. Within the tolerant search I follow the existing rule: a null or negative position takes the first match, otherwise the nearest start wins, and a tie goes to the earlier one. Whitespace at the ends of the quote is ignored there, so the range covers only the words. I require at least one whitespace character between words, so "to day" does not match "today". The price is that a quote across two paragraphs with nothing between their tags is still skipped.

Tests should pin down the line-break example with the whole of "fox" marked, a non-breaking space in the page against a plain space in the quote, a quote with regex characters, and the choice between two tolerant matches by position. They should also check that an exact match beats a nearer tolerant one and that a truly absent quote leaves the HTML unchanged. A match across indented paragraphs will probably also wrap the whitespace between them in a mark, so its appearance in the reader still has to be checked. The KDoc needs to mention the second lookup, since it describes when a quote is skipped.

@@ -29,7 +29,8 @@
  * Draws saved annotations into the HTML as the same marks the reader's page script makes
  * (mark.moji-annotation-highlight with data-annotation-id, colour class and note marker), so they
  * show without waiting for the script. The quote is looked up in the body's text; with several
- * occurrences the one nearest the stored position wins. A quote that is not found is skipped.
+ * occurrences the one nearest the stored position wins. If there is no exact occurrence, one that
+ * differs only in its whitespace is used. A quote that is not found either way is skipped.
  */
 fun renderReadOnlyHighlights(html: String, annotations: List<AnnotationRecord>): String {
     if (annotations.isEmpty() || html.isBlank()) return html
@@ -41,8 +42,9 @@
         if (annotation.quote.isBlank()) continue
         val nodes = textNodes(body)
         val fullText = nodes.joinToString("") { it.wholeText }
-        val start = nearestOccurrence(fullText, annotation.quote, annotation.position) ?: continue
-        val end = start + annotation.quote.length
+        val range = quoteRange(fullText, annotation.quote, annotation.position) ?: continue
+        val start = range.first
+        val end = range.last + 1
         val hasColor = annotation.color.isNotBlank() && annotation.color != "none"
         val hasNote = !annotation.note.isNullOrBlank()
         var cursor = 0
@@ -89,6 +91,24 @@
     return result
 }
 
+private val whitespaceRun = Regex("[\\s\\u00a0]+")
+
+/**
+ * Range the quote covers in the text. An exact occurrence always wins; otherwise the quote's words
+ * are searched with any run of whitespace between them, because the HTML source may break or indent
+ * lines where the quote has a single space. The range can then be longer or shorter than the quote.
+ */
+private fun quoteRange(text: String, quote: String, position: Int?): IntRange? {
+    val exact = nearestOccurrence(text, quote, position)
+    if (exact != null) return exact until exact + quote.length
+    val pattern = quote.split(whitespaceRun)
+        .filter { it.isNotEmpty() }
+        .joinToString(whitespaceRun.pattern) { Regex.escape(it) }
+    val ranges = Regex(pattern).findAll(text).map { it.range }
+    if (position == null || position < 0) return ranges.firstOrNull()
+    return ranges.minByOrNull { kotlin.math.abs(it.first - position) }
+}
+
 private fun nearestOccurrence(text: String, quote: String, position: Int?): Int? {
     var index = text.indexOf(quote)
     if (index < 0) return null
